A content page can only be opened on top of the current screen, either directly or for a result. Some flows need the page to replace the screen that opened it, so that pressing back does not return to it. Add an open mode for this.

Today a non-negative `openMode` builds the intent for `BaseActivity` with all the page and item extras. Mode 0 (`OPEN_MODE_LOAD_CONTENT`) then calls `startActivity`, and mode 1 (`OPEN_MODE_OPEN_CONTENT`) calls `startActivityForResult` with `CONTENT_OPEN_ACTION_REQUEST`. In both cases the calling activity stays underneath the new page. The only related control is `FLAG_ACTIVITY_NO_HISTORY`, and it works the other way round: it affects whether the opened page stays on the back stack, not whether the opener does. Any other non-negative mode builds the intent and drops it, so only the loading dialog is dismissed. Because of that, a new positive value is free to use.

I add `OPEN_MODE_REPLACE_CONTENT` with the value 2. It casts the context to `Activity`, starts the intent and then finishes that activity. I chose not to express this through an intent flag such as clearing the task. A flag would also discard unrelated screens further down the stack, while finishing only the caller removes exactly one screen. The same cast that mode 1 already makes means this mode has the same requirement: the context must be an Activity. I say this in the comment, and I change the comment's count of modes that start an activity from two to three.

`dialog.dismiss()` still runs afterwards, on every path. `finish()` only schedules the activity's destruction, so the dialog is probably still attached when it is dismissed. The `keepHistory` flag logic stays as it is and applies to mode 2 as well. Negative modes keep embedding the view in the layout. The existing call site passes its mode through unchanged, so modes 0, 1 and negative values behave exactly as before.

Example: with `openMode` 2 today, the page is fetched and the intent is built, but nothing opens and the dialog just closes. With the new mode, `BaseActivity` opens with the page, the opener finishes, and back skips over it. With `openMode` 3, nothing opens both before and after. A test should check that mode 2 starts `BaseActivity` with the usual extras and that the calling activity is finishing.

@@ -56,12 +56,18 @@
         				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         			}
         			// Mode 0 starts the activity directly. Mode 1 starts it for a result under
-        			// CONTENT_OPEN_ACTION_REQUEST, which needs the context to be an Activity. Only
-        			// these two modes start an activity.
+        			// CONTENT_OPEN_ACTION_REQUEST, which needs the context to be an Activity. Mode 2
+        			// starts it and then finishes the calling activity, so the new page takes its
+        			// place instead of stacking on top of it; it also needs an Activity context. Only
+        			// these three modes start an activity.
         			if (openMode == OPEN_MODE_LOAD_CONTENT) {
         				context.startActivity(intent);
         			} else if (openMode == OPEN_MODE_OPEN_CONTENT) {
         				((Activity) context).startActivityForResult(intent, CONTENT_OPEN_ACTION_REQUEST);
+        			} else if (openMode == OPEN_MODE_REPLACE_CONTENT) {
+        				Activity activity = (Activity) context;
+        				activity.startActivity(intent);
+        				activity.finish();
         			}
         		} else {
         			// The view type picks the embedded view: 2 gives CommodityDetailPageView, 3
@@ -193,6 +199,10 @@
      */
     public static final int OPEN_MODE_LOAD_CONTENT = 0;
     public static final int OPEN_MODE_OPEN_CONTENT = 1;
+    /**
+     * Opens the page in a new activity and finishes the calling one, so back returns past it.
+     */
+    public static final int OPEN_MODE_REPLACE_CONTENT = 2;
     
     /**
      * Pixels subtracted from the screen width to get the content image width, and the width used
